Binding a set-top box that already belongs to the same account, for example on a repeated attempt, ends on the "already bound" page as if someone else owned it. Let callers supply the account's own mobile so this case ends as success; callers that supply none see no change.

Today every code 22 is handled alike: the header says it opens AlreadyBindActivity, sets type 8 and finishes the view. The comment in notifyFailure adds that the mobile is taken from the failure message. So the response says which account holds the box, but the callback has nothing to compare that with, because it is built only from the presenter, the view config and stbId. A user whose first bind went through and who tries again is told the box is taken, by their own number.

I want the caller to be able to hand over the account's mobile as an optional fourth constructor argument. connectWithStbId builds this callback with three arguments, so that constructor stays and passes null, which switches the comparison off. I compare the raw message rather than the result of MobileFormatter, since formatting probably hides digits and two different numbers could then look equal. A false match would show success for a box held by someone else, whereas a missed match only leads to the page shown today.

The check comes right after super.notifyFailure, so the base handling still runs, and before setErrorText2, so a bind that counts as success leaves no error text behind. It then records stbId and shows the success page, which is what the header describes for success, and returns. An empty mobile must not match an empty message, so I exclude it. It still has to be checked that the server sends the bare number as the message for code 22; if it wraps it in a sentence, the comparison never matches and the old page remains.

Take code 22 with message "10000000001". At present it always leads to AlreadyBindActivity. With ownMobile "10000000001" it reaches the success page; with "10000000002", or with the three-argument constructor, it still opens AlreadyBindActivity. A test should pin down those three cases, plus a different code carrying the matching message, which must stay a failure. The header needs the exception spelled out as well.

@@ -2,7 +2,8 @@
  * Handles the response to the bind request with an STB body, sent by
  * ScanAddProgressPresenter.connectWithStbId, in the same way as BindDeviceCallback. Success stores
  * the id and shows the success page. Errors and failure codes other than 22 set type 3 and show
- * the failed page. Code 22 opens AlreadyBindActivity, sets type 8 and finishes the view.
+ * the failed page. Code 22 opens AlreadyBindActivity, sets type 8 and finishes the view, unless
+ * its message is the mobile given as ownMobile: then the bind counts as a success.
  */
 package app.smarthome.guide.addprogress.scan;
 
@@ -22,10 +23,18 @@
      */
     public final String stbId;
 
+    /** Mobile of the account that is binding, or null to treat every code 22 as a foreign bind. */
+    public final String ownMobile;
+
     public BindStbCallback(ScanAddProgressPresenter presenter, ViewConfig viewConfig, String stbId) {
+        this(presenter, viewConfig, stbId, null);
+    }
+
+    public BindStbCallback(ScanAddProgressPresenter presenter, ViewConfig viewConfig, String stbId, String ownMobile) {
         super(viewConfig);
         this.presenter = presenter;
         this.stbId = stbId;
+        this.ownMobile = ownMobile;
     }
 
     @Override
@@ -44,6 +53,12 @@
     @Override
     public void notifyFailure(int error, String message) {
         super.notifyFailure(error, message);
+        // The box is already bound to the account that is asking, so the user has what they want.
+        if (error == 22 && ownMobile != null && !ownMobile.isEmpty() && ownMobile.equals(message)) {
+            ScanAddProgressPresenter.setDeviceId2(presenter, stbId);
+            ScanAddProgressPresenter.toSuccessPage2(presenter);
+            return;
+        }
         ScanAddProgressPresenter.setErrorText2(presenter, message);
         // Same branch as in BindDeviceCallback: the formatted mobile is taken from the failure
         // message, and failure type 8 replaces the failed page.
